The status monitor only reports a successful status when one of a fixed set of fields differs from the held one. Anything outside that set never gets through: such a reply is dropped, the held status stays stale, and no callback fires. Callers that want a heartbeat, or the latest full status, have no way to get it. Add an opt-in option that stores and reports every successful status. The default behaviour must not change.

Today actionStatusUpdated handles a reply whose Result is "Success" in two ways. The first one is always stored through setCurrentStatus and reported through onStatusChanged. After that, a reply is stored and reported only when equalsStatus returns false. equalsStatus looks only at a fixed list of keys, so a reply that differs only in some other key is treated as unchanged. It is not stored, so getCurrentStatus keeps returning the older bundle for those keys. For some callers that is right, since the filter avoids needless callbacks. A caller that wants every push as a sign of life, or wants getCurrentStatus to match the latest reply exactly, cannot get that.

The code suggests a few ways to fix this. Widening the key list in equalsStatus changes the notification rate for everyone, and any fixed list will still miss some key. Always storing but only conditionally notifying splits the result: the stored status and the callback no longer agree, and callers that read getCurrentStatus inside onStatusChanged could get confused. So I want a single boolean option, off by default. When it is on, the "unchanged" branch is skipped: each success is stored and reported, exactly like the first one. It needs a field next to currentStatus, plus a synchronized setter and getter. The getter is public so callers can query the mode. actionStatusUpdated reads the option through the getter, because replies arrive on callback threads, the same reason isStarted is accessed under the object lock.

Take an example. The held status has BatteryLevel 3 and CamMotion "Normal", and a new Success reply has those same values for every compared key but differs in a key outside the list. Today equalsStatus returns true, so nothing is stored and no callback fires. With the option on, equalsStatus is not consulted; the new bundle is stored and onStatusChanged fires once. With the option off, the result is the same as today. If only BatteryLevel moves from 3 to 2, both modes store the new bundle and report once.

Some paths do not change at all: a null reply, IllegalError, and any other Result still go to onStatusFailed or onStatusFailedIllegal, and the option only sits inside the Success branch. The first success is still always stored. Two comments now read wrong once the option exists, and I have to fix them: the explanatory block and the Japanese note saying matching statuses are not reported. Both should say that this holds only while the option is off. The option is independent of isStarted, so it can be toggled while the push stream runs; the next reply uses the new value.

A test should pin three things down. First, with the option off, two identical Success bundles give exactly one onStatusChanged. Second, with it on, they give two. Third, with it on, getCurrentStatus returns a value from the second bundle for a key that equalsStatus does not compare.

@@ -41,6 +41,9 @@
 	/** 現在のステータス */
 	private DataBundle currentStatus = null;
 
+	/** 変化の有無に関わらず成功したステータスを毎回保持・通知する */
+	private boolean isNotifyEveryStatus = false;
+
 	/**
 	 * コンストラクタ.
 	 * @throws IllegalArgumentException 引数にnullが含まれる
@@ -183,6 +186,18 @@
 		return ret;
 	}
 
+	/**
+	 * 成功したステータスを変化の有無に関わらず毎回保持・通知するかを設定する.
+	 * @param b true:毎回通知 false:変化時のみ通知(既定)
+	 */
+	public synchronized void setNotifyEveryStatus(boolean b) {
+		this.isNotifyEveryStatus = b;
+	}
+
+	public synchronized boolean isNotifyEveryStatus() {
+		return this.isNotifyEveryStatus;
+	}
+
 	private void actionStatusUpdated(DataBundle status) {
 		boolean isUpdated = false;
 		if(null != status) {
@@ -190,19 +205,19 @@
 			// any other value, including a missing one, reports onStatusFailed.
 			final String result = status.getString("Result");
 			if("Success".equals(result)) {
-				// The first success is always stored and reported, later ones only when
-				// equalsStatus finds a difference. Example: if only BatteryLevel changes from 3 to
-				// 2, equalsStatus returns false, so the new bundle is stored and onStatusChanged
-				// fires once.
+				// The first success is always stored and reported. Later ones are too when
+				// isNotifyEveryStatus is set, otherwise only when equalsStatus finds a difference.
+				// Example: if only BatteryLevel changes from 3 to 2, equalsStatus returns false,
+				// so the new bundle is stored and onStatusChanged fires once.
 				if(null == this.getCurrentStatus()) {
 					setCurrentStatus(status);
 					isUpdated = true;
 				}
-				else if(false == equalsStatus(status)) {
+				else if(isNotifyEveryStatus() || false == equalsStatus(status)) {
 					setCurrentStatus(status);
 					isUpdated = true;
 				}
-				// 一致している場合は通知しない
+				// 毎回通知が無効で一致している場合は通知しない
 				if(isUpdated) {
 					if(null != this.callback) callback.onStatusChanged();
 				}
